Building the set-top-box palette is heavier than it needs to be. The constructor resolves 35 colors back to back, and every one of them goes to the context afresh for its resources and theme and checks the same context for null again, although none of that can differ between one color and the next. The palette is built whole before anyone can read a single color, so this repeated work sits directly in the path of whoever creates it. Please cut the per-color overhead. The resulting colors, the failure on a missing resource and the existing public members must stay as they are.

The constructor fills every color field by calling getColorFromRes_WaAFU9c with a resource id and the context. That static method checks the context for null, asks ContextCompat.getColor for the ARGB int and passes the int to ColorKt.Color. For a single color this is perfectly reasonable. The constructor does it 35 times in a row with one and the same context.

The waste lies in what ContextCompat.getColor needs on each call. It gets a context and an id, so it has to reach the context's resources, and on current platform versions the context's theme as well, before the actual lookup can begin. Neither changes while the constructor runs. With an activity or any other wrapped context, those two getters probably pass through several layers of delegation, so the cost per color is more than a field read.

The null check is repeated in the same way. The constructor already runs Intrinsics.checkNotNullParameter on the context before the first color, and then the static method runs it again for each color. That makes 36 checks of one reference where the first settles the matter. Each is cheap, but it is pure repetition in the one piece of code that exists to do many lookups at once.

This matters because the palette is eager. All fields are final and assigned in the constructor, so a caller who wants one color waits for all of them. The application's configuration class builds the palette as a property from the application context, which probably puts it on the startup path, and the UI tests build a fresh one from their activity. Trimming the constructor is the one place that helps all of them.

The approach I take is to read context.getResources() and context.getTheme() once, at the top of the constructor, and hand both to every lookup. A small private static method, resolveColor, takes the resources, the theme and the color id, calls ResourcesCompat.getColor and wraps the result with ColorKt.Color. The constructor calls it for each field. ResourcesCompat comes from the same androidx core library as ContextCompat, so no new dependency is involved.

I consider making the colors lazy instead, which would save more when only a few are used. It does not fit here: the fields are public and read directly, so laziness would mean turning them into methods and breaking every reader. It would also change the meaning of the class, since an instance is supposed to hold the colors as they resolved at construction, and late lookups could see a different configuration.

Keeping one finished palette in a static field is also tempting and also wrong. A palette belongs to the context it was built from, and theme-dependent colors follow that context's theme. A shared instance would hand an activity the colors of whichever context came first. Sharing the resources and theme inside a single constructor call carries no such risk, because both are locals and vanish when the constructor returns.

The results have to be identical, so I check the equivalence with care. On platform versions with themed color lookup, ContextCompat.getColor comes down to asking the context's own resources for the id with the context's own theme, and ResourcesCompat.getColor does exactly that with the pair I pass. On older versions both fall back to the lookup without a theme, and the theme argument is ignored. So the version handling stays inside the library, and I do not call Resources.getColor directly and repeat it here.

Take stb_primary resolving to 0xFFFF0000. Under the present lines the static method checks the context, ContextCompat fetches resources and theme from it, the int 0xFFFF0000 comes back, and ColorKt.Color packs it into Compose's opaque red, which lands in primary. Under the new lines resolveColor gets the resources and theme already in hand, receives the same int and packs it with the same function, so primary holds the same long. For onPrimary the present code fetches the pair again, while the new code goes straight to the lookup.

Failure behaves the same too. If stb_tertiary were missing, the lookup would throw Resources.NotFoundException today, and it still does, because ResourcesCompat.getColor passes that exception on. The constructor is left before it finishes, so no half-filled palette escapes. A null context is still stopped by the constructor's own check, which runs before I touch the resources or the theme, so that error keeps its form.

getColorFromRes_WaAFU9c is public and static, so other code may call it for a single color. I keep its name, parameters and null check, and let it take the resources and theme from its context and go through resolveColor. For one color that saves nothing, and it is not meant to. The point is that the conversion lives in one place, so a color fetched singly and the same color in the palette cannot drift apart.

I want to be honest about the size of the gain. The 35 resource lookups themselves remain, and they are probably the larger share of the time. The platform offers bulk reads for styled attributes, but these are plain color resources, and moving them into a theme would be a far wider change. What goes away is 34 redundant fetches of the resources and theme and 35 redundant null checks, at no cost in behavior. The comments that describe the lookup route also have to change, since they speak of the static converter and ContextCompat.

A test should pin down equality first: build the palette from a themed activity and compare a few fields, say primary, surfaceVariant4 and accentAngularGradientEndColor, with what getColorFromRes_WaAFU9c returns for their resources. That also catches a swapped id, the likeliest slip when this many similar lines change together. A second test can wrap a context so that it counts getResources and getTheme calls, and assert that the constructor makes one of each. That count is a better guard than a timing, which would be noisy for work this small.

@@ -1,6 +1,6 @@
 /*
  * Builds the set-top-box color palette for Compose from Android color resources. The constructor
- * reads every color once through the static converter and stores it in a final field, so an
+ * reads every color once, through one resources and theme pair, into a final field, so an
  * instance holds the colors as they resolved for the given context at construction time and never
  * re-reads them. A new instance is needed to pick up a different context, for example after a
  * theme or configuration change. Callers read the public fields directly and need no further
@@ -9,9 +9,10 @@
 package com.tordanor.android.colors;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.graphics.ColorKt;
-import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.tordanor.android.base_ui.compose.common.StbFlavorColors;
 import com.thundernettvgo.android.R;
@@ -68,53 +69,56 @@
     public final long tertiary;
 
     /**
-     * Each assignment is an independent lookup, so their order does not matter. A color resource
+     * The resources and theme are taken from the context once and shared by all lookups. Each
+     * assignment is otherwise independent, so their order does not matter. A color resource
      * missing from the context's resources makes the lookup throw, and no instance is created.
      */
     public CurrentStbFlavorColor(Context context) {
         // The context is used only during construction and is not kept, so the instance does not
         // hold on to it.
         Intrinsics.checkNotNullParameter(context, "context");
-        this.primary = getColorFromRes_WaAFU9c(R.color.stb_primary, context);
-        this.onPrimary = getColorFromRes_WaAFU9c(R.color.stb_on_primary, context);
-        this.background = getColorFromRes_WaAFU9c(R.color.stb_background, context);
-        this.onBackground = getColorFromRes_WaAFU9c(R.color.stb_on_background, context);
-        this.secondaryContainer = getColorFromRes_WaAFU9c(R.color.stb_secondary_container, context);
-        this.secondary = getColorFromRes_WaAFU9c(R.color.stb_secondary, context);
-        this.onSecondary = getColorFromRes_WaAFU9c(R.color.stb_on_secondary, context);
-        this.onSecondaryContainer = getColorFromRes_WaAFU9c(R.color.stb_on_secondary_container, context);
-        this.tertiary = getColorFromRes_WaAFU9c(R.color.stb_tertiary, context);
-        this.onTertiary = getColorFromRes_WaAFU9c(R.color.stb_on_tertiary, context);
-        this.surface = getColorFromRes_WaAFU9c(R.color.stb_surface, context);
-        this.onSurface = getColorFromRes_WaAFU9c(R.color.stb_on_surface, context);
-        this.surfaceVariant = getColorFromRes_WaAFU9c(R.color.stb_surface_variant, context);
-        this.onSurfaceVariant = getColorFromRes_WaAFU9c(R.color.stb_on_surface_variant, context);
-        this.error = getColorFromRes_WaAFU9c(R.color.stb_error, context);
-        this.onError = getColorFromRes_WaAFU9c(R.color.stb_on_error, context);
-        this.attentionColor = getColorFromRes_WaAFU9c(R.color.stb_attention, context);
-        this.onAttentionColor = getColorFromRes_WaAFU9c(R.color.stb_on_attention, context);
-        this.successColor = getColorFromRes_WaAFU9c(R.color.stb_success, context);
-        this.onSuccessColor = getColorFromRes_WaAFU9c(R.color.stb_on_success, context);
-        this.successContainer = getColorFromRes_WaAFU9c(R.color.stb_success_container, context);
-        this.onSuccessContainer = getColorFromRes_WaAFU9c(R.color.stb_on_success_container, context);
-        this.surfaceVariant2 = getColorFromRes_WaAFU9c(R.color.stb_surface_variant_2, context);
-        this.surfaceVariant3 = getColorFromRes_WaAFU9c(R.color.stb_surface_variant_3, context);
-        this.surfaceVariant4 = getColorFromRes_WaAFU9c(R.color.stb_surface_variant_4, context);
-        this.onSurfaceVariant1 = getColorFromRes_WaAFU9c(R.color.stb_on_surface_variant_1, context);
-        this.onSurfaceVariant2 = getColorFromRes_WaAFU9c(R.color.stb_on_surface_variant_2, context);
-        this.onBackgroundVariant = getColorFromRes_WaAFU9c(R.color.stb_on_background_variant, context);
-        this.onBackgroundVariant2 = getColorFromRes_WaAFU9c(R.color.stb_on_background_variant_2, context);
-        this.buttonGradientStartColor = getColorFromRes_WaAFU9c(R.color.stb_button_gradient_start_color, context);
-        this.buttonGradientEndColor = getColorFromRes_WaAFU9c(R.color.stb_button_gradient_end_color, context);
-        this.progressGradientStartColor = getColorFromRes_WaAFU9c(R.color.stb_progress_gradient_start_color, context);
-        this.progressGradientEndColor = getColorFromRes_WaAFU9c(R.color.stb_progress_gradient_end_color, context);
-        this.accentAngularGradientStartColor = getColorFromRes_WaAFU9c(R.color.stb_accent_angular_gradient_start_color, context);
-        this.accentAngularGradientEndColor = getColorFromRes_WaAFU9c(R.color.stb_accent_angular_gradient_end_color, context);
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        this.primary = resolveColor(resources, theme, R.color.stb_primary);
+        this.onPrimary = resolveColor(resources, theme, R.color.stb_on_primary);
+        this.background = resolveColor(resources, theme, R.color.stb_background);
+        this.onBackground = resolveColor(resources, theme, R.color.stb_on_background);
+        this.secondaryContainer = resolveColor(resources, theme, R.color.stb_secondary_container);
+        this.secondary = resolveColor(resources, theme, R.color.stb_secondary);
+        this.onSecondary = resolveColor(resources, theme, R.color.stb_on_secondary);
+        this.onSecondaryContainer = resolveColor(resources, theme, R.color.stb_on_secondary_container);
+        this.tertiary = resolveColor(resources, theme, R.color.stb_tertiary);
+        this.onTertiary = resolveColor(resources, theme, R.color.stb_on_tertiary);
+        this.surface = resolveColor(resources, theme, R.color.stb_surface);
+        this.onSurface = resolveColor(resources, theme, R.color.stb_on_surface);
+        this.surfaceVariant = resolveColor(resources, theme, R.color.stb_surface_variant);
+        this.onSurfaceVariant = resolveColor(resources, theme, R.color.stb_on_surface_variant);
+        this.error = resolveColor(resources, theme, R.color.stb_error);
+        this.onError = resolveColor(resources, theme, R.color.stb_on_error);
+        this.attentionColor = resolveColor(resources, theme, R.color.stb_attention);
+        this.onAttentionColor = resolveColor(resources, theme, R.color.stb_on_attention);
+        this.successColor = resolveColor(resources, theme, R.color.stb_success);
+        this.onSuccessColor = resolveColor(resources, theme, R.color.stb_on_success);
+        this.successContainer = resolveColor(resources, theme, R.color.stb_success_container);
+        this.onSuccessContainer = resolveColor(resources, theme, R.color.stb_on_success_container);
+        this.surfaceVariant2 = resolveColor(resources, theme, R.color.stb_surface_variant_2);
+        this.surfaceVariant3 = resolveColor(resources, theme, R.color.stb_surface_variant_3);
+        this.surfaceVariant4 = resolveColor(resources, theme, R.color.stb_surface_variant_4);
+        this.onSurfaceVariant1 = resolveColor(resources, theme, R.color.stb_on_surface_variant_1);
+        this.onSurfaceVariant2 = resolveColor(resources, theme, R.color.stb_on_surface_variant_2);
+        this.onBackgroundVariant = resolveColor(resources, theme, R.color.stb_on_background_variant);
+        this.onBackgroundVariant2 = resolveColor(resources, theme, R.color.stb_on_background_variant_2);
+        this.buttonGradientStartColor = resolveColor(resources, theme, R.color.stb_button_gradient_start_color);
+        this.buttonGradientEndColor = resolveColor(resources, theme, R.color.stb_button_gradient_end_color);
+        this.progressGradientStartColor = resolveColor(resources, theme, R.color.stb_progress_gradient_start_color);
+        this.progressGradientEndColor = resolveColor(resources, theme, R.color.stb_progress_gradient_end_color);
+        this.accentAngularGradientStartColor = resolveColor(resources, theme, R.color.stb_accent_angular_gradient_start_color);
+        this.accentAngularGradientEndColor = resolveColor(resources, theme, R.color.stb_accent_angular_gradient_end_color);
     }
 
     /**
-     * Converts a color resource into the long stored in each field. ContextCompat.getColor yields
-     * the ARGB int, and ColorKt.Color turns it into that long. The method is static, so callers
+     * Converts a single color resource into the same long form the fields hold, using the
+     * resources and theme of the given context. The method is static, so callers
      * need no instance.
      */
     public static long getColorFromRes_WaAFU9c(int colorRes, Context context) {
@@ -122,6 +126,15 @@
         // that context's theme. An opaque ARGB int such as 0xFFFF0000 becomes the same opaque red
         // in Compose's packed form.
         Intrinsics.checkNotNullParameter(context, "context");
-        return ColorKt.Color(ContextCompat.getColor(context, colorRes));
+        return resolveColor(context.getResources(), context.getTheme(), colorRes);
+    }
+
+    /**
+     * Looks up one color in resources and a theme already taken from a context, so that many
+     * lookups can share them. ResourcesCompat.getColor yields the ARGB int, and ColorKt.Color
+     * turns it into the packed long.
+     */
+    private static long resolveColor(Resources resources, Resources.Theme theme, int colorRes) {
+        return ColorKt.Color(ResourcesCompat.getColor(resources, colorRes, theme));
     }
 }
